When someone deselects clusters of a placement rule that is in use, the cluster change is refused with a fixed message. It does not say which clusters caused the refusal, so with many clusters the user has to guess what to select again. The message should also name the clusters that have to stay selected. When a save is refused, and what it stores, must stay as it is.

When the rule is saved, the present condition asks whether every key in `usedClusterKeys` is still in `assignedRowKeys`. If one is missing and `editDataProvider.isUsed(pruKey)` is true, the dialog shows the `DoNotSaveWhilePlacementRuleInUse` text and the assignments are left alone. The `allMatch` reduces the comparison to a yes or no, so the keys that failed it are lost before the message is built. That is why the user gets no hint about which cluster to put back.

I want to keep those keys instead of only testing for them. Filtering `usedClusterKeys` down to the keys absent from the selection gives a list, and that list being non-empty is exactly the negated `allMatch` of today. `isUsed` still comes second in the condition, so it is only asked when something would be dropped. The branch that calls `setClusterAssignments` keeps its behaviour.

Keys mean nothing to a user, so they have to become names. I could remember the names in another field when the model is built, but that is extra state serving only a rare refusal. Asking `editDataProvider.getAvailableClusters()` at that moment keeps the lookup next to its only use and gives current names. The price is one more provider call on the refused path, and if it throws, the surrounding catch handles it like a failure of `isUsed`. I put the names in parentheses after the existing text, on the same line, because whether the dialog honours line breaks would still have to be checked. The translated text itself needs no new placeholder.

Take used keys "1" and "2", with cluster 2 named "Beta", and a selection of only "1" while the rule is in use. Today the user sees the bare message; afterwards the same message ends with " (Beta)". With both keys selected, the dropped list is empty, `isUsed` is not called and the assignments are written, as now. A used key may no longer be among the available clusters, for instance because the cluster was deleted in the meantime. Then the key itself is shown, so "7" appears as "7" and the message never hides a reason for the refusal. Names are sorted ignoring case, because the order of a set says nothing to a reader.

`PlacementRulesView` constructs this model, and nothing about constructing it has to change. A test should pin the message for one dropped cluster, for several in mixed case to fix the order, and for a key without a matching cluster. It should also check that a refused change never reaches `setClusterAssignments`, and that dropping a cluster from a rule that is not in use still goes through without any message.

@@ -354,6 +354,25 @@
         return textFieldWithEditButton;
     }
 
+    /**
+     * Builds the list of cluster names for the in-use message, sorted by name ignoring case.
+     * 
+     * @param clusterKeys the keys of the clusters to name
+     * @return the names separated by commas; a key without an available cluster stands for itself
+     * @throws ComoException if the available clusters cannot be read
+     */
+    private String getClusterNames(List<String> clusterKeys) throws ComoException {
+        List<CltData> allClusters = editDataProvider.getAvailableClusters();
+        return clusterKeys.stream()//
+                .map(key -> allClusters.stream()//
+                        .filter(data -> key.equals(String.valueOf(data.getCltkeyi())))//
+                        .map(CltData::getCltbezc)//
+                        .findFirst()//
+                        .orElse(key))//
+                .sorted(String::compareToIgnoreCase)//
+                .collect(Collectors.joining(", ")); //$NON-NLS-1$
+    }
+
     @Override
     public Object saveChanges(ICMProgressMonitor progressMonitor, IPEModel.AnswerOption answer) throws ComoException {
         // Edits go into a clone, so ruleData is not modified if the update fails; ruleData is
@@ -384,13 +403,19 @@
                         ? assignedClusters
                         : Collections.emptyList();
 
+                List<String> droppedClusterKeys = usedClusterKeys.stream()//
+                        .filter(key -> !assignedRowKeys.contains(key))//
+                        .toList();
+
                 // block removing cluster assignments while the rule is in use
-                if (!usedClusterKeys.stream().allMatch(assignedRowKeys::contains) && editDataProvider.isUsed(pruKey)) {
+                if (!droppedClusterKeys.isEmpty() && editDataProvider.isUsed(pruKey)) {
                     // The rule itself has already been saved at this point; only the cluster
                     // assignments are left unchanged. Example: used {"1","2"} and selection ["1"]
-                    // means "2" would be dropped, so the message is shown if the rule is in use.
+                    // means "2" would be dropped, so the message is shown with the name of
+                    // cluster 2 if the rule is in use.
                     simpleDialog.showMessage(resourceMgr.getText(DialogResId.Lago),
-                            resourceMgr.getText(PlacementRulesViewResId.DoNotSaveWhilePlacementRuleInUse));
+                            resourceMgr.getText(PlacementRulesViewResId.DoNotSaveWhilePlacementRuleInUse)
+                                    + " (" + getClusterNames(droppedClusterKeys) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
                 } else {
                     // Replaces the rule's assignments with exactly the selected clusters.
                     List<CltKeyObj> cltKeys = assignedRowKeys.stream().map(CltKeyObj::toCltKeyObj).toList();
